The suggestor has no way back from a change to the query. Pressing add-to appends the selected result chord, and an import replaces the whole query, but once either has happened the earlier query is gone. A user who is trying out different continuations has to rebuild the query by hand and search again. The panel should offer undo and redo for these query changes. Each step should bring back the query as it was and the result list that was on screen with it. Seeding the query and running a search should not count as steps.

Today the suggestor panel is a `JPanel` with a vertical `JSplitPane` in the centre. The query display sits on top and the result display below. Two actions change the query from this class. `AddToListener` reads `m_query.getData()`, appends the selected result, and hands the list back through `setDataSafely`. `setDataFromImport` replaces the query with whatever the file held. Neither keeps the previous state anywhere. After one add-to or one import, the only copy of the old query is whatever the user remembers.

That matters for how the panel is used. The natural workflow is to search, add a chord, search again, and keep extending. When a continuation turns out to be a dead end, the user wants to step back one chord and try a different result. With the demo query of three chords (ranks 3, 1 and 5, typed maj, min and dim), an add-to leaves four chords in the query. Getting back to three means deleting the fourth chord in the query display by hand and pressing search again to get the old results back. An import is worse: three chords replaced by two leaves no trace of the three at all.

My plan is an undo/redo history kept inside the `Suggestor` itself. Only this class knows when add-to and import happen, and `QueryDisplay` and `ResultDisplay` are shared building blocks that probably should not grow history logic of their own. Each recorded step is a small private snapshot type. It holds three copied lists: the query, the query chords the results were searched for, and the results themselves. Two `ArrayDeque`s hold the undo and redo stacks, newest first. A cap of 50 entries, enforced by dropping from the tail, keeps a long session from growing without bound.

Copying is essential rather than cosmetic. `AddToListener` mutates the very list that `m_query.getData()` returned and then passes it back. If that is the display's internal list, which is probably the case, a snapshot that only held a reference would change underneath the history. So the record call happens before `data.add( possibleEntry )`, and the snapshot constructor copies every list into a fresh `ArrayList`. It treats a null list as empty, because the add-to guard shows that `getData()` is allowed to return null. The chords themselves are shared, which is fine, since nothing in this class mutates a `Chord` after `main` sets up the demo chords.

The question of what to restore besides the query has a clear answer here. If undo only put back the query, the result list would keep showing suggestions computed for a different query. The result display would also still hold the query chords from the newer search, because `SearchListener` hands `setQueryChords` the query along with the results. `ResultDisplay` exposes no getter for what it shows. So the `Suggestor` tracks that itself: two fields, `m_shownResultQuery` and `m_shownResults`, start as empty lists and are refreshed with copies at the end of every search. A snapshot reads them, and a restore pushes them back through `setQueryChords` and `setDataSafely` with fresh copies. The display then never holds a list that the history also holds.

The search path itself keeps passing the original `queryChords` and `chordPossibilities` to the result display exactly as now. I only add the copying into the tracking fields after those two calls. What the display receives on a search does not change. `chordPossibilities` gets a null guard when copied, since I cannot be sure the generator never returns null.

I considered making every search an undo step as well. That would make the history noisy, though. Pressing search twice on the same query would create a step that changes nothing visible. Searches also do not lose any user work, since they can be rerun. The steps are the two actions that throw a query away: add-to and import. `setQueryData` is the seeding path that main uses before the frame is shown. It records nothing, and I note that in its comment so nobody wonders why the demo query is not undoable.

The history also interacts with edits the user makes directly in the query display, which this class never hears about. A snapshot taken at the moment of an add-to captures the query exactly as it is then, hand edits included, so undo returns precisely to the state before the add-to. Undo first pushes the current state onto the redo stack. Any hand edits made after the last recorded change are therefore not lost, and redo brings them back. Any new recorded change clears the redo stack, which is the usual linear-history rule and avoids redoing into a branch that no longer follows from the current query.

For the user interface, I put a small `JPanel` with a left-aligned `FlowLayout` at `BorderLayout.NORTH` of `m_display`, holding an "Undo" and a "Redo" `JButton`. Their listeners follow the file's existing style of private inner classes implementing `ActionListener`. They call public `undoQueryChange` and `redoQueryChange` methods, which `Main` could later wire to menu items too. A helper enables each button only when its stack is non-empty. It runs once after `createDisplay()` in the constructor and again after every record, undo and redo, so both buttons start disabled.

This adds imports for `FlowLayout`, `ArrayDeque`, `Deque` and `JButton`. All of them come from the standard library that the file already draws on.

Existing callers are unaffected. `Main` builds a `Suggestor` and shows `getDisplay()`. That panel now has a button bar on top, but the split pane with the two displays is unchanged. Tests look up the second `JList` inside the display and a button labelled "Search". The new buttons are not lists, and their labels do not collide with "Search". `setDataFromImport` still replaces the query and leaves the result list as it was. It just records a step first. `getDataForExport` and `getRowCount` are untouched.

A worked example of add-to under the new code. Search on the three demo chords, so the fields hold a copy of those three chords and the returned suggestions. Select a suggestion and press add-to. A snapshot of three query chords plus the shown results goes on the undo stack, the redo stack empties, Undo becomes enabled, and the query now has four chords. Pressing Undo pushes the four-chord state (with the same results) onto the redo stack. It then restores the three-chord query and the same result list through `setQueryChords` and `setDataSafely`, disables Undo and enables Redo. Today the same add-to simply leaves four chords, with no way back.

The import case with values: the query holds three chords and no search has run. Then `setDataFromImport` is called with two chords (ranks 2 and 7, min and maj). Today the three chords are lost. With the change, undo restores the three chords and sets the results to the empty lists held in the tracking fields. That matches the empty result list before the import.

A test should pin down a few behaviours. After construction both buttons are disabled. After `setDataFromImport` of two chords, `undoQueryChange` brings `getDataForExport` back to the earlier size and enables Redo, and `redoQueryChange` returns it to two. Mutating the list passed to the import afterwards must not alter what undo restores. A new import after an undo clears redo. After 51 recorded changes, only 50 undos take effect.

@@ -22,11 +22,15 @@
 import com.valsatec.sound.top.FrameParentSingleton;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +49,24 @@
 	private JPanel 			m_display;
 
 	private SuggestorFileIO m_fileIO;
+
+	/**
+	 * The results currently on screen and the query they were searched for, kept so that an undo
+	 * or redo can put back the result list that belonged to the restored query.
+	 */
+	private List<Chord>		m_shownResults = new ArrayList<Chord>();
+	private List<Chord>		m_shownResultQuery = new ArrayList<Chord>();
+
+	/**
+	 * Query changes made by add-to and import, newest first. Each stack keeps at most MAX_HISTORY
+	 * snapshots; the oldest are dropped first.
+	 */
+	private static final int		MAX_HISTORY = 50;
+	private Deque<QuerySnapshot>	m_undoHistory = new ArrayDeque<QuerySnapshot>();
+	private Deque<QuerySnapshot>	m_redoHistory = new ArrayDeque<QuerySnapshot>();
+
+	private JButton			m_undoButton;
+	private JButton			m_redoButton;
 
 
 	public Suggestor()
@@ -54,6 +76,7 @@
 		m_query.addSearchListener( new SearchListener() );
 		m_result.addAddToListener( new AddToListener() );
 		createDisplay();
+		updateHistoryButtons();
 
 		// Passing this as the host routes imported chords to setDataFromImport and exported chords
 		// from getDataForExport.
@@ -93,7 +116,9 @@
 	@Override
 	public void setDataFromImport(List<Chord> data)
 	{
-		// An import replaces the whole query and leaves the result list as it was.
+		// An import replaces the whole query and leaves the result list as it was. The query it
+		// replaces is recorded first so that undo can bring it back.
+		recordQueryChange();
 		m_query.setDataSafely(data);
 	}
 
@@ -110,11 +135,82 @@
 
 
 	/**
-	 * Package-private, and called by main to seed the query before the frame is shown.
+	 * Package-private, and called by main to seed the query before the frame is shown. Seeding
+	 * records no undo step.
 	 */
 	void setQueryData(List<Chord> data)
 	{
 		m_query.setDataSafely(data);
+	}
+
+	/**
+	 * Puts back the query, and the results that went with it, from before the most recent add-to
+	 * or import. Does nothing when there is no such change.
+	 */
+	public void undoQueryChange()
+	{
+		if( m_undoHistory.isEmpty() )
+		{
+			return;
+		}
+		pushLimited( m_redoHistory, captureState() );
+		restoreState( m_undoHistory.pop() );
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Reapplies the most recently undone query change. Does nothing when nothing was undone since
+	 * the last add-to or import.
+	 */
+	public void redoQueryChange()
+	{
+		if( m_redoHistory.isEmpty() )
+		{
+			return;
+		}
+		pushLimited( m_undoHistory, captureState() );
+		restoreState( m_redoHistory.pop() );
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Must be called before the query is changed, so the snapshot holds the state being replaced.
+	 */
+	private void recordQueryChange()
+	{
+		pushLimited( m_undoHistory, captureState() );
+		m_redoHistory.clear();
+		updateHistoryButtons();
+	}
+
+	private static void pushLimited( Deque<QuerySnapshot> history, QuerySnapshot snapshot )
+	{
+		history.push( snapshot );
+		while( history.size() > MAX_HISTORY )
+		{
+			history.removeLast();
+		}
+	}
+
+	private QuerySnapshot captureState()
+	{
+		return new QuerySnapshot( m_query.getData(), m_shownResultQuery, m_shownResults );
+	}
+
+	private void restoreState( QuerySnapshot snapshot )
+	{
+		m_query.setDataSafely( new ArrayList<Chord>( snapshot.m_query ) );
+
+		m_shownResultQuery = new ArrayList<Chord>( snapshot.m_resultQuery );
+		m_shownResults = new ArrayList<Chord>( snapshot.m_results );
+		m_result.setQueryChords( new ArrayList<Chord>( snapshot.m_resultQuery ) );
+		m_result.setDataSafely( new ArrayList<Chord>( snapshot.m_results ) );
+	}
+
+	private void updateHistoryButtons()
+	{
+		m_undoButton.setEnabled( !m_undoHistory.isEmpty() );
+		m_redoButton.setEnabled( !m_redoHistory.isEmpty() );
 	}
 
 
@@ -125,8 +221,19 @@
 		m_pane.setTopComponent( m_query.getDisplay() );
 		m_pane.setBottomComponent( m_result.getDisplay() );
 
+		// The undo and redo buttons sit in a bar above the split pane.
+		m_undoButton = new JButton( "Undo" );
+		m_undoButton.addActionListener( new UndoListener() );
+		m_redoButton = new JButton( "Redo" );
+		m_redoButton.addActionListener( new RedoListener() );
+
+		JPanel historyBar = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		historyBar.add( m_undoButton );
+		historyBar.add( m_redoButton );
+
 		m_display = new JPanel();
 		m_display.setLayout( new BorderLayout() );
+		m_display.add(historyBar,BorderLayout.NORTH);
 		m_display.add(m_pane,BorderLayout.CENTER);
 	}
 
@@ -210,6 +317,12 @@
 			// lists.
 			m_result.setQueryChords(queryChords);
 			m_result.setDataSafely(chordPossibilities);
+
+			// Remember copies of what is on screen so that undo and redo can put it back with its
+			// query, even after add-to extends the live query list.
+			m_shownResultQuery = new ArrayList<Chord>( queryChords );
+			m_shownResults = chordPossibilities == null ?
+					new ArrayList<Chord>() : new ArrayList<Chord>( chordPossibilities );
 		}
 	}
 
@@ -225,10 +338,53 @@
 			// is selected. The extended list is then passed back through setDataSafely.
 			if( data != null && data.size() != 0 && possibleEntry != null )
 			{
+				// Record before appending, since data may be the query display's own list.
+				recordQueryChange();
 				data.add( possibleEntry );
 
 				m_query.setDataSafely( data );
 			}
 		}
 	}
+
+	private class UndoListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent arg0)
+		{
+			undoQueryChange();
+		}
+	}
+
+	private class RedoListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent arg0)
+		{
+			redoQueryChange();
+		}
+	}
+
+	/**
+	 * One undo or redo step: copies of the query and of the results shown at the time, so later
+	 * changes to the live lists do not alter it.
+	 */
+	private static class QuerySnapshot
+	{
+		private final List<Chord> m_query;
+		private final List<Chord> m_resultQuery;
+		private final List<Chord> m_results;
+
+		QuerySnapshot( List<Chord> query, List<Chord> resultQuery, List<Chord> results )
+		{
+			m_query = copyOf( query );
+			m_resultQuery = copyOf( resultQuery );
+			m_results = copyOf( results );
+		}
+
+		private static List<Chord> copyOf( List<Chord> chords )
+		{
+			return chords == null ? new ArrayList<Chord>() : new ArrayList<Chord>( chords );
+		}
+	}
 }
